The category screen reads the main categories once, when it is first built, and never again. If the categories change while the user is in a child category or in search results, coming back still shows the old rows. A tap on one of them can then open a category that no longer matches what is stored. The list should be read again whenever the screen comes back into view, so it always shows the current categories. A first launch should not read the categories twice. Other screens and the screen's existing behaviour should not change.

Today `initView` assigns `mCategoryList = Category.getMainCategory(mContext)` and builds the adapter on that very list. Nothing touches the list after that. `onStart` and `onStop` are empty overrides that only call super. So the rows the user sees are fixed at the moment the activity is created, for as long as the activity lives.

That matters because the screen is a hub. A tap starts `ChildCategoryActivity`, and the search button starts `ProductSearchListActivity`. While either is in front, this activity stays stopped in the back stack. If the stored categories change in the meantime, the user comes back to a stale list. The click handler then passes `mCategoryList.get(position)` on under "category", which is the stale object.

Take an example. Suppose the main categories number five when the screen opens. The user opens a child category, and during that time the stored set grows to six. Under the present code, pressing back shows five rows and position 5 does not exist. Under the new code, the return runs through `onStart`, the list is read again, the adapter is told about the change, and six rows show. A tap on the sixth sends that category on.

The natural hook is the lifecycle pair that is already overridden and empty. I want to reload in `onStart`, but not on every `onStart`. The first one comes right after creation, and `initView` has probably just run from the base class's `onCreate`, so reading again there would double the work on every launch. A boolean field set in `onStop` and checked and cleared in `onStart` handles this. The first start finds it false and does nothing. Every start after a stop finds it true and reloads. A fresh instance after rotation begins with the flag false again, which is correct because its `initView` has just loaded the list.

The existing comment insists that the adapter and `mCategoryList` stay one list instance, because click positions index both. I keep that rule. Replacing the field with a new list would leave the adapter rendering the old one. So a reload has to refill the same object in place with `clear` and `addAll`, then call `notifyDataSetChanged` on `mAdapter`. `CommonRcvAdapter` is handed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method.

Refilling in place raises one problem. I don't know what kind of list `Category.getMainCategory` returns. It could be fixed-size or unmodifiable, and then `clear` would throw. To be safe, the activity owns its own `ArrayList`, created once in `initView` and handed to the adapter. A small private helper, `loadMainCategories`, fetches the main categories and copies them into that list. Both the first load and every later reload go through this helper, so there is one path.

The helper also treats a null result from `getMainCategory` as "no categories" and leaves the list empty. The present code would have handed null straight to the adapter. Now the adapter always gets a real list, so an empty result shows an empty screen rather than whatever the adapter does with null. Whether that method can return null at all still has to be checked. Guarding it costs one line. This is the only difference a caller could observe at creation time. The rows, their order and the item view built by `initItemView` are otherwise the same as today.

Because the list can now change under the adapter, the click handler gets a bounds check. If `position` is negative or not below `mCategoryList.size()`, it returns without starting anything. A click queued against an old layout, or `RecyclerView.NO_POSITION`, which is -1, then cannot throw from `mCategoryList.get`. For every position inside the list, the intent is built exactly as before.

I considered the unused `observer` and `loaderManager` fields, which hint at watching the data source for changes. Wiring a `ContentObserver` needs a content URI for categories. I would have to guess it, and the observer would need registering against whatever `getMainCategory` actually reads. Reloading when the screen becomes visible again gets the same result for the user, because nobody can tap a stale row while the screen is stopped. It also depends on nothing outside this class. I leave both fields alone, since other code or later work may rely on them.

Other cases: the search bar does not depend on the list, so `operateBtn` and `backBtn` are untouched. `setEvent` still needs `mAdapter` to exist, and `onStart` only reaches the adapter after a stop, by which point creation has finished. The main menu opens this screen by class and the browsing test builds it with `setup()`. Both only go through create, start and resume, with no stop in between, so neither triggers a reload and both see the same list as today. The class comment gains a sentence saying the list is read again when the screen returns. The comment in `initView` is reworded so it still states the one-list rule and says why reloads refill rather than replace.

A test should build the activity and note the adapter's item count. It should then change what `Category.getMainCategory` returns, drive the controller through stop and start, and assert that the adapter count matches the new data. A second case should create and start only, and check that `getMainCategory` was called once. A third should call the click listener with -1 and with a position equal to the list size, and assert that no activity was started.

@@ -19,12 +19,15 @@
 import com.calmetix.market.utils.LogUtils;
 import com.calmetix.market.widget.SearchBarView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows the main category list with a search bar. Tapping a row opens ChildCategoryActivity with
  * that Category under "category". The search button opens ProductSearchListActivity with the typed
  * text under "keyword".
+ * The main categories are read again each time the screen comes back into view after being
+ * stopped, so changes made while another screen was in front show up on return.
  */
 public class CategoryActivity extends BaseActivity {
 
@@ -34,6 +37,8 @@
     private LoaderManager loaderManager;
     private ContentObserver observer;
     private SearchBarView sbvSearch;
+    /** Set once the screen has been stopped; the next start then reloads the categories. */
+    private boolean mReloadOnStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +53,10 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(layoutManager);
-        mCategoryList = Category.getMainCategory(mContext);
+        mCategoryList = new ArrayList<Category>();
+        loadMainCategories();
         // The adapter is built on the same list instance as mCategoryList, so a click position
-        // indexes both alike. Keep them one list.
+        // indexes both alike. Keep them one list: reloads refill it in place, never replace it.
         mAdapter = new CommonRcvAdapter<Category>(mCategoryList) {
 
             @NonNull
@@ -70,6 +76,10 @@
             @Override
             public void onItemClick(View v, int position) {
                 LogUtils.i("thh","position:"+position);
+                // The list may have been reloaded since the row was laid out.
+                if (position < 0 || position >= mCategoryList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, ChildCategoryActivity.class);
                 Bundle bundle = new Bundle();
                 // The position is an index into mCategoryList, the adapter's backing list.
@@ -99,10 +109,29 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The first start follows initView, which has just loaded the list.
+        if (mReloadOnStart) {
+            mReloadOnStart = false;
+            loadMainCategories();
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        mReloadOnStart = true;
+    }
+
+    /**
+     * Refills mCategoryList in place with the main categories. The list object itself is never
+     * replaced, because the adapter holds on to it.
+     */
+    private void loadMainCategories() {
+        List<Category> loaded = Category.getMainCategory(mContext);
+        mCategoryList.clear();
+        if (loaded != null) {
+            mCategoryList.addAll(loaded);
+        }
     }
 }
